The progress dialog always appears the moment a screen asks for it. When the work behind it finishes almost at once, the user sees a modal window flash up and vanish, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still running after a short wait, with a sensible default length. Hiding it or closing the screen during the wait must mean it never appears. If the work can be cancelled, pressing back during the wait should cancel it, as it does once the dialog is up. Existing calls must behave as they do now.

Today `showProgressDialog` hides any earlier dialog, builds a `ProgressDialog`, and calls `show()` as the last step of the same `apply` block. Nothing sits between asking for the dialog and seeing it. A screen that starts a short piece of work therefore has two choices: show a modal window that may vanish immediately, or show nothing and leave the user guessing when the work turns out to be slow.

Two example durations make this concrete. If the work takes 80 ms, the present code shows the dialog at 0 ms and `hideProgressDialog` dismisses it at 80 ms, so the user sees a flash. With a wait of 500 ms, the same work calls `hideProgressDialog` at 80 ms, the pending dialog is dropped, and nothing is ever drawn. If the work takes 2000 ms, the dialog appears at 500 ms and stays for the remaining 1500 ms.

The obvious shape is an extra delay parameter on `showProgressDialog`, but its parameter order argues against that. `onCancelProgress` is the last parameter, and SignInFinishActivity passes it as a trailing lambda, `{ job.cancel() }`. A new parameter after it would stop that call from compiling, and one before it would shift any caller that passes the callbacks by position. I prefer a separate function, `showProgressDialogDelayed`, which leaves the existing signature alone. In the new function the delay comes before the callbacks, so a trailing lambda works there too.

Both functions need the same title, message, cancelable setting and cancel listener. I move that construction into a private `createProgressDialog` that does everything except call `show()`. `showProgressDialog` then creates the dialog and shows it at once, so its callers get the same dialog at the same moment as before. The delayed function creates the same dialog and only postpones `show()`.

The waiting dialog gets its own field, `pendingProgressDialog`, instead of sharing `progressDialog`. Sharing would be ambiguous, because a dialog the user has cancelled stays in `progressDialog` with `isShowing` false until someone calls `hideProgressDialog`. A check for "not showing" could not tell that leftover from a dialog still waiting. With a separate field, non-null simply means that the wait is running.

The wait itself is a `Runnable` posted to a `Handler` on the main looper. I keep the `Runnable` in a property so that `removeCallbacks` receives the same instance that was posted. When it runs, it clears the pending field, moves the dialog into `progressDialog` and shows it. It skips the showing if the activity is finishing or destroyed, because adding a window to an activity that is going away can throw. `finish()` does not destroy the activity synchronously, so the timer could otherwise fire in between.

`hideProgressDialog` has to end the wait as well as close a visible dialog, otherwise a dialog could appear after the work is done and nobody would be left to close it. Putting this in `hideProgressDialog` covers the other paths too. `onDestroy` already calls it, so a rotated or closed screen leaves no callback behind. `showProgressDialog` also calls it first, so an immediate dialog replaces a pending one, and I adjust its comment to say so. A second delayed request during the wait drops the first and starts the wait again.

One case needs different treatment: a delayed request that arrives while a dialog is already visible, for example when a second step follows the first. Hiding the old dialog and waiting half a second before showing the next would create the very flicker this is meant to prevent. In that case the delayed function hands over to `showProgressDialog` and the replacement happens immediately.

Cancelling needs some thought as well. Once a cancelable dialog is up, back cancels it, runs the callbacks and leaves the screen open. During the wait no dialog exists to receive the key, so back would close the whole screen without ever calling `onCancelProgress`. I override `onBackPressed` so that a pending dialog with a cancel callback is dropped and then cancelled. `Dialog.cancel()` delivers the cancel listener even if the dialog was never shown, so both kinds of callback run through the same listener. The listener still receives a real `DialogInterface`.

If neither callback is given, back during the wait does what it normally does. The visible dialog would block back in that situation, but ignoring the key while nothing is on screen would feel like a hang. Leaving is safe, since `onDestroy` drops the pending dialog. Touches are also not blocked during the wait, so a caller whose button must not be pressed twice has to disable it. I put that in the function's comment, because it is the one real difference from a modal dialog that a caller could miss.

The default wait is 500 ms, held in a private constant, and a caller can pass another value. This does not remove every flash: work that takes 520 ms shows the dialog for about 20 ms. Guaranteeing a minimum visible time would mean that `hideProgressDialog` no longer closes the dialog straight away. Callers probably rely on that when they show a message or move to another screen next, so I leave it as it is.

A test should control the main looper's clock. It should pin down that hiding before the delay shows nothing, that the dialog is showing once the delay has passed, and that destroying the activity during the wait shows nothing. It should also check that back during the wait runs `onCancelProgress` once and keeps the activity open when a callback was given, and closes the screen as usual when none was. Finally, a delayed request made over a visible dialog should replace it without a gap, and plain `showProgressDialog` should still show its dialog before it returns.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -29,6 +31,21 @@
     @Suppress("DEPRECATION")
     private var progressDialog: ProgressDialog? = null
 
+    /** Set only while a delayed dialog waits to be shown. */
+    @Suppress("DEPRECATION")
+    private var pendingProgressDialog: ProgressDialog? = null
+    private var isPendingCancelable = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showPendingProgress = Runnable {
+        val dialog = pendingProgressDialog
+        pendingProgressDialog = null
+        if (dialog != null && !isFinishing && !isDestroyed) {
+            progressDialog = dialog
+            dialog.show()
+        }
+    }
+
     /**
      * Every screen is shown in the language the user chose (LocaleUtil), not the system one.
      */
@@ -51,6 +68,18 @@
         apiSupport = appComponent.apiSupport
     }
 
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val pending = pendingProgressDialog
+        if (pending != null && isPendingCancelable) {
+            // Same result as back on the visible dialog: the work is cancelled, the screen stays.
+            hideProgressDialog()
+            pending.cancel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         hideProgressDialog()
         super.onDestroy()
@@ -65,7 +94,7 @@
     }
 
     /**
-     * Shows a modal progress dialog in place of any shown before. It can be cancelled by the user
+     * Shows a modal progress dialog in place of any shown or pending. It can be cancelled by the user
      * only when a cancel callback is given: the listener, onCancelProgress or both are called.
      */
     @Suppress("DEPRECATION")
@@ -76,7 +105,39 @@
         onCancelProgress: (() -> Unit)? = null
     ) {
         hideProgressDialog()
-        progressDialog = ProgressDialog(this).apply {
+        progressDialog = createProgressDialog(titleRes, messageRes, listener, onCancelProgress).apply { show() }
+    }
+
+    /**
+     * Like showProgressDialog, but the dialog appears only if hideProgressDialog is not called within
+     * delayMillis. A dialog already on screen is replaced at once. Touches are not blocked during the
+     * wait, so callers must disable whatever must not be pressed twice.
+     */
+    fun showProgressDialogDelayed(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        delayMillis: Long = PROGRESS_DIALOG_DELAY_MS,
+        listener: DialogInterface.OnCancelListener? = null,
+        onCancelProgress: (() -> Unit)? = null
+    ) {
+        if (progressDialog?.isShowing == true) {
+            showProgressDialog(titleRes, messageRes, listener, onCancelProgress)
+            return
+        }
+        hideProgressDialog()
+        pendingProgressDialog = createProgressDialog(titleRes, messageRes, listener, onCancelProgress)
+        isPendingCancelable = listener != null || onCancelProgress != null
+        progressHandler.postDelayed(showPendingProgress, delayMillis)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createProgressDialog(
+        @StringRes titleRes: Int,
+        @StringRes messageRes: Int,
+        listener: DialogInterface.OnCancelListener?,
+        onCancelProgress: (() -> Unit)?
+    ): ProgressDialog {
+        return ProgressDialog(this).apply {
             setTitle(titleRes)
             setMessage(getString(messageRes))
             isIndeterminate = true
@@ -86,11 +147,15 @@
                 listener?.onCancel(dialog)
                 onCancelProgress?.invoke()
             }
-            show()
         }
     }
 
+    /**
+     * Closes the progress dialog, or drops it if it is still waiting to be shown.
+     */
     fun hideProgressDialog() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        pendingProgressDialog = null
         progressDialog?.let { if (it.isShowing) it.dismiss() }
         progressDialog = null
     }
@@ -110,4 +175,8 @@
     fun sendFacebookEvent(eventName: String) {
         AppEventsLogger.newLogger(this).logEvent(eventName)
     }
+
+    companion object {
+        private const val PROGRESS_DIALOG_DELAY_MS = 500L
+    }
 }
